The specialist's about text is always put on screen at full length, so a long biography pushes the contents below it far down the page. Show a long description as a five-line preview ending in an ellipsis, and let the reader tap it to see everything and tap again to shorten it. Loading further contents must not undo the reader's choice. Short and empty descriptions should look as they do today.

When the description is not empty, the present code assigns `aboutDescription` to `txtDescription` and does nothing more, so nothing here bounds how tall the text becomes. The contents sit beneath it in the same scrolling page, and someone who came for them has to scroll past the whole biography first. `setClickListener` is an empty stub, so tapping the text has no effect either. The profile screen passes `description ?: ""`, so any length can arrive, including none.

The obvious place to shorten the text is right where it is assigned, but that code sits in the function that also triggers the load, and it runs again for every page. If it always applied the preview there, a reader who had opened the text would see it snap shut when the next page was requested. I therefore keep the choice in a fragment field, `isDescriptionExpanded`, and have one function, `showDescription`, apply both the text and the current state. The tap handler flips the field and calls the same function, so a tap and a page load cannot disagree about how the text should look.

I prefer limiting lines on the `TextView` to cutting the string. A character count would give a different height on each screen width and font size, and could stop in the middle of a word. With `maxLines` and an end ellipsis the full text stays in the view, and opening it only lifts the limit. The handler belongs in `setClickListener`, which is there for this purpose and has nothing in it yet.

Take a description that wraps to twelve lines. Today all twelve are laid out; with the change the first five appear with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis so all twelve show, and a second tap returns to five. A description of three lines is under the limit, so it looks the same before and after, and tapping it changes nothing visible. An empty one still takes the branch that hides both the title and the text, so there is nothing to tap.

The field lives as long as the fragment instance, so the choice outlasts a rebuilt view but not a recreated fragment, which starts again with the preview. I accept that for a reading preference. Closing the text while scrolled far down shortens the page, which may prompt the pagination to ask for another page; that still has to be checked on a device. A test should pin down that a long description starts at five lines, that two taps open and close it, that an opened description stays open after another page is requested, and that an empty description keeps both views hidden.

@@ -9,6 +9,7 @@
 package com.renvirio.android.views.specialist.specialistProfile.specialistProfileAbout
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,7 @@
             requireView().findViewById<TextView>(R.id.txtDescriptionTitle).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txtDescription).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.txtDescription).text = aboutDescription
+            showDescription()
         }
         viewModel.apply {
             // These fields are set before load() because the view model's loader lambda reads them
@@ -140,11 +141,37 @@
             }
         }
 
+    // Kept outside the view calls because loadInitData, and with it showDescription, runs again
+    // for every page and must not undo the reader's choice.
+    private var isDescriptionExpanded: Boolean = false
+
     private fun setClickListener() {
+        requireView().findViewById<TextView>(R.id.txtDescription).setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescription()
+        }
+    }
 
+    /**
+     * Shows the description in full when expanded, otherwise as a preview that ends in an ellipsis.
+     * A description that fits in the preview looks the same in both states.
+     */
+    private fun showDescription() {
+        requireView().findViewById<TextView>(R.id.txtDescription).apply {
+            text = aboutDescription
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
         /**
          * Stores both values under the same keys that onViewCreated reads back.
          */
